The inbox detail screen looks up the contact it was opened for only once, in the first non-empty set of contacts. If the contact is not there yet, the screen keeps its initial state: it shows neither events nor an error, even after the contact arrives. If the contact is edited while the screen is open, the screen keeps working with the old contact.

The screen should follow the contact for as long as it is open. A missing contact should show the existing error state until it appears. An edit should refresh the events without a flash of loading, and a deletion should leave the shown events in place.

The cause sits in `getEventGroupKeyByContactIdentifier`. It calls `first { it.isNotEmpty() }` on `contactRepository.contactIdentifierToContact`, takes one map out of the flow and looks the identifier up in that map. After that call nobody listens to the contacts any more. The repository offers a flow, and this function turns it into a snapshot.

The second half of the problem is how `processNavigationArgs` handles the null that comes back. It logs a second warning and returns. Missing arguments put `InboxDetailsEventsUiState.Error` into the state a few lines above, but an unresolvable contact changes nothing. `eventState` keeps its initial value, which is probably a loading state, so the user probably looks at a spinner that never ends.

Take a concrete sequence. The screen opens for contact identifier c7. The first non-empty map holds only c1 and c2, and the next one holds c1, c2 and c7. Today the lookup of c7 in the first map gives null, both warnings are logged and the function returns. The second map is never read, so `eventGroupKey` is never stored and no events are requested. With the new code the first map sets `Error`. The second map yields `EventGroupKey.ByContact` for c7, the key is stored, and the events load as if the contact had been there from the start.

The natural fix is to make the key itself a flow. `observeEventGroupKey` returns `flowOf` with one key for caller-id arguments, since that key never changes. For contact arguments it returns a flow derived from the contact map. `processNavigationArgs` then collects keys and loads the events for each one. I prefer this to keeping the one-time lookup and adding a retry or a timeout, because a retry would still miss later edits to the contact, and the repository already announces every change.

For collecting the keys I use `collectLatest`. When a new key arrives, it cancels the load for the previous key and waits for that load to finish before it starts the next one. This matters because the combined flow that loads the events writes into `_uiState`. With two such flows alive, results for the old contact could overwrite those for the new one. `flatMapLatest` would cancel in the same way, but it needs an opt-in to an experimental API, and there is no downstream flow here that would need its result.

That cancellation only works if the load belongs to the collecting coroutine. Today the combined flow ends in `launchIn(viewModelScope)`, which starts an independent job that `collectLatest` could not cancel. It therefore has to end in a plain `collect()`. `flowOn(defaultDispatcher)` becomes superfluous at the same time, because `init` launches `processNavigationArgs` on `defaultDispatcher` and the collection now happens inside that coroutine. The coroutine no longer ends after setup but runs until `viewModelScope` is cancelled, so the comment in `init` has to say that.

An edit to the contact needs more care. Suppose events for c7 are on screen and the user changes the contact's name. A new contact object leads to a new key and a new call to `getEventsForInboxDetailsUseCase`, which probably reports `Loading` before it reports `Loaded`. Passed through unchanged, that would replace the list with a spinner for a moment. So `loadEvents` first checks whether a key is already stored, and if so it skips the leading `Loading` results with `dropWhile`. The previous content stays until the first real result arrives.

For the renamed contact, the present code does nothing at all and the state keeps the key built from the old contact. The new code sees a stored key, so `isReload` is true. It replaces the key, ignores `Loading` and writes the new `Loaded` result over the old one. In the late-contact sequence no key is stored before c7 appears, so `isReload` is false, `Loading` passes through, and the error gives way to the normal loading state.

`dropWhile` only affects the beginning of the flow, which is the right scope. If the use case reports `Loading` again later, that result still reaches the screen, and a caller-id screen never enters the reload case because it has exactly one key. The price is that the combined flow writes nothing to the state between the cancellation and the first real result. That gap should be short, since the previous load for the same contact has usually filled the underlying data already.

Deletion is the remaining case. If c7 disappears from a later map, I do not want to take the events away from a user who is reading them. `onContactMissing` therefore sets `Error` only while `eventGroupKey` is null, and the contact flow emits nothing for that map, so `collectLatest` leaves the running load alone. If the same contact returns unchanged, `distinctUntilChanged` sits behind the null filter and swallows it, which avoids a needless reload.

`distinctUntilChanged` also protects against maps that change for unrelated reasons, such as an edit to c2 while the screen shows c7. This relies on contacts comparing by value, which is probably the case for a domain model but should be checked. If they compared by reference, every rebuilt map would trigger a reload. That would still be correct and would not flash a loading state, only cost extra work.

Empty maps stay filtered out, as they are today with `first { it.isNotEmpty() }`, because an empty map is how the repository looks before the contacts are loaded. A user without any contacts therefore still waits, since the two situations cannot be told apart from the map alone. It also means that a first map that is only partly filled can show the error briefly before the contact arrives, which I accept in exchange for an honest state when it never does. On the logging side, the warning about the contact stays and the generic "Could not load events" goes, because it only repeats the first one. The remaining warning can now appear more than once, for each new map that lacks the contact.

One neighbouring behaviour deserves a look on the screen side. Marking events as viewed probably needs the stored key at the moment it is requested. With a contact that arrives late, that request may come too early, and whether the screen asks again has to be checked. It is the same race that a slow first map causes today, so I leave it out of this work.

Tests should drive a `MutableStateFlow` of contact maps and a controllable events flow. They should pin down that a first map without the contact gives `Error`, and that a later map with it stores the key and leads to `Loaded`. An edited contact should replace the key without `Loading` ever showing up in `uiState`, and events from the old key's flow should have no effect afterwards. Removing the contact should leave both the key and the events as they were, and a change to another contact should not call the use case a second time.

@@ -1,7 +1,9 @@
 /*
  * Backs the inbox detail screen: it resolves the navigation arguments into an EventGroupKey, loads
  * that group's events and merges them with the voicemail player and default channel into one
- * InboxDetailsScreenState flow. One-shot effects such as copy, alerts and contact navigation go to
+ * InboxDetailsScreenState flow. A contact key follows the contact repository, so the group is
+ * loaded again when the contact changes. One-shot effects such as copy, alerts and contact
+ * navigation go to
  * the screen through a command channel. Voicemail playback is tied to a single focused event id,
  * and every player action first checks it against that focus. Actions that must finish after the
  * screen closes, such as marking events viewed or done, run in applicationScope; everything else
@@ -38,14 +40,20 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -96,8 +104,8 @@
     init {
         logger.d("initialized InboxDetailsScreenViewModel with arguments $eventNavigationArgs")
 
-        // Runs on defaultDispatcher because resolving a contact key can suspend until the contact
-        // map is loaded.
+        // Stays active until the ViewModel is cleared, because it follows the contact and its
+        // events. Runs on defaultDispatcher so that mapping them stays off the main thread.
         viewModelScope.launch(defaultDispatcher) {
             processNavigationArgs(eventNavigationArgs)
         }
@@ -129,23 +137,44 @@
     }
 
     /**
-     * Resolves a contact identifier to a ByContact key; returns null when the identifier is absent
-     * from the map, which makes processNavigationArgs stop loading.
-     */
-    private suspend fun getEventGroupKeyByContactIdentifier(
+     * Emits every key the screen should show over its lifetime: exactly one for a caller id, and a
+     * new one for each change of the contact otherwise.
+     */
+    private fun observeEventGroupKey(navigationArguments: EventNavigationArgs): Flow<EventGroupKey> =
+        when (navigationArguments) {
+            is EventNavigationArgs.CallerId -> flowOf(getEventGroupKeyFromCallerId(navigationArguments))
+            is EventNavigationArgs.Contact -> observeContactEventGroupKey(navigationArguments)
+        }
+
+    /**
+     * Follows the contact in the repository, so a contact that is added late or edited is picked
+     * up. Nothing is emitted while the contact is missing, which keeps an earlier key in use.
+     */
+    private fun observeContactEventGroupKey(
         contactArgs: EventNavigationArgs.Contact,
-    ): EventGroupKey? {
-        // waits for the first non-empty contact map
-        val contacts = contactRepository.contactIdentifierToContact
-            .first { it.isNotEmpty() }
-
-        // The lookup happens only once, on the first non-empty map, so a contact added later is
-        // not picked up here.
-        val contact = contacts[contactArgs.contactIdentifier] ?: run {
-            logger.w("InboxDetailViewModel: Could not fetch contact with contactIdentifier: $contactArgs")
-            return null
-        }
-        return EventGroupKey.ByContact(contact)
+    ): Flow<EventGroupKey> =
+        contactRepository.contactIdentifierToContact
+            // an empty map is treated as contacts that are not loaded yet
+            .filter { it.isNotEmpty() }
+            .mapNotNull { contacts ->
+                contacts[contactArgs.contactIdentifier] ?: run {
+                    onContactMissing(contactArgs)
+                    null
+                }
+            }
+            // Changes to other contacts also emit a new map, but must not reload this group.
+            .distinctUntilChanged()
+            .map { contact -> EventGroupKey.ByContact(contact) }
+
+    /**
+     * Shows the error only when no contact was resolved before; a contact that is deleted while
+     * the screen is open leaves the shown events in place.
+     */
+    private fun onContactMissing(contactArgs: EventNavigationArgs.Contact) {
+        logger.w("InboxDetailViewModel: Could not fetch contact with contactIdentifier: $contactArgs")
+        _uiState.updateTo {
+            if (eventGroupKey == null) copy(eventState = InboxDetailsEventsUiState.Error) else this
+        }
     }
 
     /**
@@ -197,28 +226,34 @@
     }
 
     /**
-     * Missing arguments give an Error state; an unresolvable contact only logs and returns,
-     * leaving eventState untouched.
+     * Missing arguments give an Error state; otherwise the events are loaded for each key in turn,
+     * and this function suspends for as long as keys can arrive.
      */
     private suspend fun processNavigationArgs(navigationArguments: EventNavigationArgs?) {
         if (navigationArguments == null) {
             _uiState.updateTo { copy(eventState = InboxDetailsEventsUiState.Error) }
             return
         }
-        val eventGroupKey = when (navigationArguments) {
-            is EventNavigationArgs.CallerId -> getEventGroupKeyFromCallerId(navigationArguments)
-            is EventNavigationArgs.Contact -> getEventGroupKeyByContactIdentifier(navigationArguments)
-        } ?: run {
-            logger.w(
-                "InboxDetailViewModel: Could not load events",
-            )
-            return
-        }
+        // collectLatest cancels the load for the previous key before the next one starts, so events
+        // of an outdated contact cannot overwrite newer ones.
+        observeEventGroupKey(navigationArguments).collectLatest { eventGroupKey ->
+            loadEvents(eventGroupKey)
+        }
+    }
+
+    /**
+     * Writes the events of one group into the state until the calling coroutine is cancelled.
+     */
+    private suspend fun loadEvents(eventGroupKey: EventGroupKey) {
+        // A stored key means that the contact changed while its events were already requested.
+        val isReload = _uiState.value.eventGroupKey != null
         // Stored before loading begins so that markEventsAsRead and the footer actions can use the
         // key even while events are still loading.
         _uiState.updateTo { copy(eventGroupKey = eventGroupKey) }
 
+        // On a reload the previous events stay on screen until the first real result arrives.
         val events = getEventsForInboxDetailsUseCase(eventGroupKey)
+            .dropWhile { result -> isReload && result == GetEventsForInboxDetailsUseCaseResult.Loading }
         val eventsState = events.map(::mapToEventState)
         // The remote caller id comes from the first event of the first group; for example, groups
         // {g1: [e1, e2], g2: [e3]} yield e1.remoteCallerId. It is null while loading or when
@@ -257,8 +292,7 @@
                     channel = defaultChannel,
                 )
             }
-        }.flowOn(defaultDispatcher)
-            .launchIn(viewModelScope)
+        }.collect() // in the calling coroutine, so that collectLatest can cancel it
     }
 
     /**
